The copy code in CopyAssets is harder to follow than the work it does. copyFile closes its two streams through nested try/finally blocks whose indentation hides the structure, and it spells out the read/write loop by hand. copyAssets splits one directory check over two nested conditions and declares values well before they are used. Please simplify both so that stream handling and directory creation can be checked at a glance. Copied files, output paths, the chunk size and log texts should stay as they are. If a copy fails and closing a stream then fails too, logging the copy failure is fine.

copyFile does one simple thing: it opens an asset, opens an output file under destDir, and moves the bytes across. Most of its lines deal with something else. There is a try for the exception handler, a second try so that `in` gets closed, and a third so that out gets closed. The two inner blocks are not indented, so the closing braces near the end are hard to match to their openings. A reader has to count braces to confirm that both streams are closed on every path. They are, so this is a readability problem and not a leak.

Kotlin's use function expresses the same lifetime directly. It runs the block and closes the resource whether the block returns or throws. With one use for the asset stream and another nested inside it for the output stream, the closing order stays the same: output first, then input. If opening the output file fails, the input is still closed, because that failure happens inside the outer block. The surrounding catch for Exception stays, and so does its Log.e call with e.message!!, because error reporting is not what I want to change here.

The loop with buffer and read is what InputStream.copyTo already provides. Its default buffer size is larger than 1024, so I pass 1024 explicitly to keep the chunk size. Take an asset of 2500 bytes whose reads fill the buffer whenever they can. Today the loop writes 1024, 1024 and 452 bytes and then stops when read returns -1. With copyTo(out, 1024) the writes are again 1024, 1024 and 452 bytes. An empty asset returns -1 on the first read in both forms, and leaves an empty file because the output has already been opened.

The explicit out.flush() can go. The output is a plain FileOutputStream, which keeps no buffer of its own, so flushing it does nothing. I open the output through File(...).outputStream(), which gives the same unbuffered FileOutputStream for the same path string. With destDir "/out" and filename "sounds/a.wav", the target is "/out/sounds/a.wav" before and after. The stream types are then no longer named anywhere in the code, so the imports of FileOutputStream, InputStream and OutputStream become unused and should go too.

There is one difference in behaviour, and I accept it. With nested finally blocks, an exception thrown by close() replaces the exception that was already on its way out. For example, if a write fails with "write failed" and out.close() then fails with "close failed", the current code logs "close failed". With use, the first exception survives and the second is attached to it as suppressed, so the log says "write failed". That is the more useful message, since it names the cause. When only one operation fails, the logged message is the same as today.

In copyAssets, assetManager exists for a single call, and assets is declared without a value before the try and assigned inside it. I can declare assets where list(path) is called. The assets!! check on the following line stays, so a null result still fails at that point exactly as it does now. I am deliberately not turning null into an empty array, because an empty array sends the path to copyFile, and that would be a different outcome.

The directory branch nests if(!dir.mkdir()) inside if(!dir.exists()), with nothing else in the outer block. The two conditions can be joined with &&, which short-circuits, so mkdir is still called only when the directory is absent. With outPath "/out" and path "sounds", an existing "/out/sounds" means no mkdir and no message in either form. If it is absent and mkdir returns true, there is also no message. If mkdir returns false, the message "No create external directory: /out/sounds" is logged once, and the loop over assets still runs.

Switching to mkdirs here would be tempting, but it would change which directories get created when the parent is missing, and the comment states that dependence openly. I keep mkdir and the comment. I also leave the string-built paths alone instead of using the two-argument File constructor, since that constructor treats separators and an empty parent in its own way, and callers may pass such values. The signature of copyAssets does not change, so existing callers should compile as they do now.

A test should pin down the parts that could slip. An asset whose length is not a multiple of 1024 should arrive byte for byte, and an empty asset should produce an empty file. A nested directory should land under outPath with its full asset path, and a second run over existing directories should log no directory message. A stream that fails on both read and close should be closed and should have the read failure logged.

@@ -10,41 +10,20 @@
 import android.util.Log
 import com.lanlevia.app.model.soundlog.SoundLogs
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 
 class CopyAssets {
     private val LOG_TAG = "CopyAssets"
 
     private fun copyFile(context: Context, filename: String, destDir: String) {
-        val assetManager = context.assets
-        val outFile: String
-
         try{
-            val `in`: InputStream = assetManager.open(filename)
-            try {
-            // filename is the whole asset path, so its parent directories under destDir must
-            // already exist; copyAssets creates them first.
-            outFile = "${destDir}/$filename"
-            val out: OutputStream = FileOutputStream(outFile)
-            try {
-
-            // Copies in 1024-byte chunks. read returns -1 at end of stream and may fill less than
-            // the buffer, so only the bytes read are written.
-            val buffer = ByteArray(1024)
-            var read: Int
-            while(`in`.read(buffer).also { read = it } != -1) {
-                out.write(buffer, 0, read)
-            }
-
-            out.flush()
-            } finally {
-                out.close()
-            }
-            } finally {
-                `in`.close()
+            context.assets.open(filename).use { input ->
+                // filename is the whole asset path, so its parent directories under destDir must
+                // already exist; copyAssets creates them first.
+                File("${destDir}/$filename").outputStream().use { out ->
+                    // Copies in 1024-byte chunks until the end of the stream.
+                    input.copyTo(out, 1024)
+                }
             }
         }catch (e: Exception) {
             Log.e(LOG_TAG, e.message!!)
@@ -52,22 +31,17 @@
     }
 
     fun copyAssets(context: Context, path: String, outPath: String) {
-        val assetManager = context.assets
-        val assets: Array<String>?
         try {
-            assets = assetManager.list(path)
+            val assets = context.assets.list(path)
             // An asset path without children is a file, otherwise a directory to recurse into
             if (assets!!.isEmpty()) {
                     copyFile(context, path, outPath)
             } else {
-                    val fullOutPath = "${outPath}/$path"
-                    val dir = File(fullOutPath)
-                    if(!dir.exists()) {
-                        // mkdir creates one level only, so this depends on the enclosing call
-                        // having made the parent; a failure is just logged and the copy goes on.
-                        if(!dir.mkdir()) {
-                            SoundLogs.debugI(LOG_TAG, "No create external directory: $dir")
-                        }
+                    val dir = File("${outPath}/$path")
+                    // mkdir creates one level only, so this depends on the enclosing call
+                    // having made the parent; a failure is just logged and the copy goes on.
+                    if(!dir.exists() && !dir.mkdir()) {
+                        SoundLogs.debugI(LOG_TAG, "No create external directory: $dir")
                     }
 
                 assets.forEach {
